The street-best full-screen viewer asks the server for more images only at the moment the last image page is shown. So the user always reaches the end and waits before the next images appear. Every visit to that last page also starts another request, even while one is still running. The viewer should fetch the next server page a couple of pages before the end, with an optional intent extra that lets the launching screen change how early this happens. Only one fetch should run at a time. Swiping back and forth near the end should not repeat the same request.

Today notifyData decides when to load more. It compares the page it is given with `cm.getmSharedStreetBestImageList().size()-1`, and only an exact match starts a fetch. Both sides are image-list indexes. A match creates and executes a brand-new ImageDetailMoreAsyncTask on the spot. The activity keeps no reference to that task, so nothing stops a second one while the first is still in `doInBackground`. One swipe to the last page, one swipe back and one swipe forward again gives two concurrent `getStreetBestFromServer` calls for `cm.mCurrentPageforStreetBest`. If the server side increments that page counter after a load, which is probably the case, the second call can fetch a page the user has not asked for yet, or the same one twice.

The other weakness is timing. The request starts only once the final image is already on screen, so the user sees the end of the list and then waits for the network. The usual fix for a pager backed by paged server data is to ask for the next page a little ahead of the edge. The class already has everything it needs for that: the page index, the list size, and the task.

I want three things. First, a prefetch distance that defaults to 2 pages, which the launcher can override through an optional intent extra. Second, a single in-flight task tracked in a field. Third, a rule so that pages inside the prefetch window fire a request only once for a given list size. The grid fragment that launches this activity passes no such extra today, so it gets the default. Its intent is built and handled exactly as before.

The once-per-size rule matters because of what happens after a fetch that adds nothing. Say the server has no more street-best images: the list size stays the same. Without the rule, every selection of the last three pages would send a new request as soon as the previous one finished, which is heavier than today. So I remember the list size at the moment a fetch starts, in `mLastRequestedSize`. Early pages fetch only while the size differs from that value. The exact last page keeps its current meaning: reaching it always asks again. That keeps today's "swipe to the end to retry" behaviour after an empty or failed result. The only difference is that it will not overlap a running request.

I put the guard and the task creation in one private method, `startLoadMore`. It returns at once if `mMoreTask` is set. Otherwise it records the size, creates the task, stores it and executes it. The retry button in the failure dialog currently does its own `new ImageDetailMoreAsyncTask().execute()`. It should go through the same method. Otherwise a retry tapped while the user has already swiped onto the last page and started a fetch would run alongside it. The javadoc's point still holds that a retry needs a fresh task object because an AsyncTask runs only once. `startLoadMore` always creates a new one.

The field has to be cleared when the task is done. In `onPostExecute` I clear it first, before the `isFinishing()` early return, and only if it still points at this task. Clearing there, rather than checking `getStatus() == FINISHED`, is deliberate: AsyncTask marks itself finished only after `onPostExecute` returns. A retry dialog shown from inside `onPostExecute` would otherwise look like a running task. The dialog's click comes later, after the field is already null, so the retry goes through.

In `onDestroy` I cancel any task still held and drop the reference. I use `cancel(false)` rather than interrupting. The background call writes into the shared ContentManager lists, and interrupting it part way could probably leave them half updated. A cancelled task gets `onCancelled` instead of `onPostExecute`. Today a task finishing after destruction runs `onPostExecute` and returns on `isFinishing()`, so the visible outcome is the same: nothing is shown.

The distance is read from the intent in onCreate, next to where ContentManager is obtained, and clamped with `Math.max(0, ...)`. A caller passing 0 therefore gets the old "last page only" trigger, just without overlapping tasks. A negative value cannot push the threshold past the end. I also wrap the check in `size > 0`. With an empty list, `lastIndex - mPrefetchDistance` is negative, and any page index would look as if it were inside the window. notifyData is probably never reached with an empty list, because the onCreate search finds nothing and the pager has no pages to select. Still, the old exact comparison could never match there, and I want the new rule to keep that.

A worked example with 20 images and the default distance of 2 makes the difference clear. Under the present lines, selecting page 17 or 18 does nothing, and selecting page 19 starts a fetch. Swiping 19, 18, 19 starts two. Under the new lines, page 17 already satisfies `17 >= 19 - 2` while `mLastRequestedSize` is still -1. One fetch starts and the recorded size becomes 20. Page 18 selected while it runs is skipped because the size is still 20, and page 19 because `mMoreTask` is set. If the server adds 20 images, the list grows to 40 and the next window starts at page 37. If it adds none, revisiting page 18 does nothing, since the size is still 20. Reaching page 19 asks again, just as today.

Some comments become false and need fixing. The class header says the fetch starts "on the last image page". The comment in notifyData says that reaching the last image page starts a fetch. The other comment there, about needing a new task per call, moves to the new method where it still applies. The class header should also say that only one fetch runs at a time. The field docs explain the extra, its default, and what the recorded size is for. onSaveInstanceState, onBackPressed and the saved-state branch of onCreate do not touch the fetch logic, and I leave them alone. After recreation `mLastRequestedSize` starts fresh at -1, which simply allows one early fetch again.

A test should pin down the trigger rule at its edges. With size 20 and distance 2, page 16 starts nothing and page 17 starts one request. A second selection inside the window while the request runs starts nothing. After a result that leaves the size unchanged, page 18 stays quiet and page 19 fetches. An intent carrying distance 0 should trigger only on page 19. The existing feed test only checks that a tap opens this activity, and that stays true.

@@ -3,8 +3,9 @@
  * ContentManager singleton. onCreate first puts any saved lists back into ContentManager, then
  * builds the adapter over them. It picks the start page either by finding the chosen street's
  * first image or by reading the saved page. Each page shown goes through notifyData, which records
- * the page, counts a view and, on the last image page, starts ImageDetailMoreAsyncTask to fetch
- * the next server page and refresh the adapter. onSaveInstanceState writes the lists and page
+ * the page, counts a view and, once the page comes within a few pages of the last image, starts
+ * ImageDetailMoreAsyncTask to fetch the next server page and refresh the adapter; only one fetch
+ * runs at a time. onSaveInstanceState writes the lists and page
  * back, and onBackPressed returns the current image's street_idx.
  */
 package kr.co.dortadex.fringej;
@@ -59,12 +60,32 @@
 	private static final String SAVE_INSTANCE_STREETBESTIMAGE = "saveInstance_streetbestimage";
 
 	/**
+	 * Optional intent extra: how many pages before the last image the next server page is
+	 * requested. Negative values count as 0, which fetches only on the last page.
+	 */
+	public static final String EXTRA_PREFETCH_DISTANCE = "extra_prefetch_distance";
+	private static final int DEFAULT_PREFETCH_DISTANCE = 2;
+
+	private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+	/** The fetch in flight, or null when none is running. */
+	private ImageDetailMoreAsyncTask mMoreTask;
+	/**
+	 * Image-list size when the last fetch started. Pages before the last one fetch again only once
+	 * the size has changed.
+	 */
+	private int mLastRequestedSize = -1;
+
+	/**
 	 * Releases the adapter's resources and recycles the whole view tree after the activity is torn
 	 * down.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		if(mMoreTask != null){
+			mMoreTask.cancel(false);
+			mMoreTask = null;
+		}
 		mPager = null;
 		mOutMetrics = null;
 		mDisplayWidth = 0;
@@ -90,6 +111,7 @@
 		mDisplayHeight = mOutMetrics.heightPixels;
 
 		cm = ContentManager.getInstance(this);
+		mPrefetchDistance = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE));
 		if(savedInstanceState != null){
 			ArrayList<Street> sList = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE_STREETBEST); 
 			ArrayList<StreetImage> siList = savedInstanceState.getParcelableArrayList(SAVE_INSTANCE_STREETBESTIMAGE); 
@@ -187,14 +209,31 @@
 	public void notifyData(int _position) {
 		// Counts every page shown, including the first one from onCreate.
 		CounterStatistics.updateCounterStatistics(ImageDetailActivity_StreetBest.this, CounterStatistics.Status.JCARD);
-		// The check compares an image-list page index with the image-list size; reaching the last
-		// image page starts a fetch.
-		if(_position == cm.getmSharedStreetBestImageList().size()-1){
-			// A new task object is needed on each call because an AsyncTask instance can run only
-			// once.
-			new ImageDetailMoreAsyncTask().execute();
+		// Both sides are image-list indexes. The last page always asks for more, as a way to retry
+		// after an empty or failed fetch; pages within mPrefetchDistance of it ask only once per
+		// list size, so swiping back and forth near the end does not repeat the same request.
+		int size = cm.getmSharedStreetBestImageList().size();
+		int lastIndex = size - 1;
+		if(size > 0){
+			if(_position == lastIndex
+					|| (_position >= lastIndex - mPrefetchDistance && size != mLastRequestedSize)){
+				startLoadMore();
+			}
 		}
 		mPosition =  _position;
+	}
+
+	/**
+	 * Starts fetching the next server page unless a fetch is already running. A new task object is
+	 * needed on each start because an AsyncTask instance can run only once.
+	 */
+	private void startLoadMore() {
+		if(mMoreTask != null){
+			return;
+		}
+		mLastRequestedSize = cm.getmSharedStreetBestImageList().size();
+		mMoreTask = new ImageDetailMoreAsyncTask();
+		mMoreTask.execute();
 	}
 	@Override
 	public void onBackPressed(){
@@ -230,6 +269,9 @@
 		@Override
 		protected void onPostExecute(ContentManager.ParserResult result) {
 			super.onPostExecute(result);
+			if (mMoreTask == this) {
+				mMoreTask = null;
+			}
 			if (ImageDetailActivity_StreetBest.this.isFinishing()) {
 				return;
 			}
@@ -261,7 +303,7 @@
 		DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				new ImageDetailMoreAsyncTask().execute();
+				startLoadMore();
 			}
 		};
 	}
